The system-event tests check that interruptions pause playback, but they barely check what happens when an interruption ends by itself. A transient focus loss is shown to pause and keep focus, yet nothing shows that regaining focus resumes playback or brings the service back to the foreground. The call test checks only the engine state, never the notification, and never covers an answered call. Neither interruption is tested with a user pause made while it lasts. Regressions in the recovery path would go unnoticed, so these cases need coverage.

The tests drive events through `m_app.run` and `m_app.last`, then read the engine state through the `state()` helper. Two kinds of interruption end on their own: a transient focus loss ("focus LOSS_TRANSIENT") and a phone call ("phone RINGING" or "phone OFFHOOK", ended by "phone IDLE"). The current coverage of how they end is thin, and this is the gap I want to close.

`aTransientLossKeepsFocusAndOnlyLeavesTheForeground` checks the pause side. The state becomes "paused", the notification ends with "actions=[Previous, Play, Next] foreground=false", nothing is abandoned, and the last focus request is still held. No test then sends "focus GAIN" after a transient loss. The only GAIN in the file follows a permanent "focus LOSS" in `audioFocusDecidesPlayback`. Even there the test checks only that the state is "playing", not that the notification returns to the foreground.

The call test has the same shape. `aCallPausesAndItsEndResumes` checks "paused" after RINGING and "playing" after IDLE. It never looks at the notification, and it only exercises OFFHOOK after a user pause. A ring that is answered and then hung up, the ordinary call, never has its resume checked.

A third gap is a user pause made during an interruption. The call test covers a pause made before the call. A pause made while the phone rings, or while focus is transiently lost, is more likely to go wrong. The engine has to remember that it paused itself and then forget that when the user pauses too. If that bookkeeping breaks, the end of the interruption would restart playback the user just stopped.

I want to stay within this file's own vocabulary. Every command I need already appears in it: "focus LOSS_TRANSIENT", "focus GAIN", "phone RINGING", "phone OFFHOOK", "phone IDLE", "call PlayerManager.pause [true]", "call PlayerManager.resume" and "show notification". I considered a helper that appends "show notification" to a list of commands. That would mean passing an array into `m_app.last`, whose exact parameter shape I would still have to check. Writing the calls the way the file already does, `m_app.last("notification", event, "show notification")`, is safer and easier to read. It also returns the notification line, so one call can check both the state and the foreground flag.

Several changes follow. In `audioFocusDecidesPlayback`, the "focus GAIN" step is run through `m_app.last`, and its line must end with "foreground=true". The "playing" assertion stays as it is. After the transient-loss test come two new tests. The first plays, loses focus transiently, then regains it, and expects "playing", a notification ending in "foreground=true", and still no abandoned request. The second sends a JavaScript pause between the loss and the regain and expects "paused".

In `aCallPausesAndItsEndResumes`, RINGING and IDLE are each run through `m_app.last`. The ringing notification must end with the same paused text the transient test uses. The ended notification must end with "foreground=true". An answered call, RINGING then OFFHOOK then IDLE, is also checked to give back "playing". A new test covers a pause during a ringing call that survives IDLE. It also covers a later "call PlayerManager.resume" still returning the engine to "playing", so the surviving pause does not wedge the engine. The header comment gains one sentence stating the rule these tests pin down.

Here is one example. Today, `play("a")` followed by "focus LOSS_TRANSIENT" gives "paused", and the file has nothing to say about a following "focus GAIN". With the new test, the same start plus "focus GAIN" and "show notification" must give "playing" and a notification line ending in "foreground=true". `getLastAbandonedAudioFocusRequest()` must still be null, because focus was never given up.

Here is a second example. Today, "phone RINGING" then "phone IDLE" is checked only as "paused" and then "playing". With the new lines, the ringing notification must also end with "actions=[Previous, Play, Next] foreground=false" and the ended one with "foreground=true". Meanwhile "phone RINGING", "call PlayerManager.pause [true]", "phone IDLE" must leave "paused".

One edge case needs care. In the pause-during-loss tests I do not assert anything about abandoned focus. The JavaScript pause probably gives focus up, since the existing test shows that a later resume requests focus again, and I would rather not pin that here. The call-resume check at the end of the new call test relies on the shadow granting focus by default, which the existing tests already rely on after `play`. No existing assertion is dropped or loosened, and each test still starts from a single `play("a")` on a fresh `App`, as the class comment requires.

@@ -4,7 +4,9 @@
  * keys, notification taps, dismissal and task removal. The audio manager's shadow lets a test set
  * the answer to the next focus request and inspect what was last requested or abandoned. Every
  * test plays an item, after setting any focus answer it needs, so the engine starts out playing
- * with the service in the foreground.
+ * with the service in the foreground. Interruptions that end by themselves, a transient focus loss
+ * or a call, must hand playback and the foreground back when they end, unless the user paused
+ * while they lasted.
  */
 package com.calvitec;
 
@@ -45,8 +47,9 @@
 
     m_app.run("focus LOSS");
     assertEquals("paused", state());
-    m_app.run("focus GAIN");
+    String regained = m_app.last("notification", "focus GAIN", "show notification");
     assertEquals("playing", state());
+    assertTrue(regained, regained.endsWith("foreground=true"));
 
     // Failing the next focus request means the resume from JavaScript cannot take focus, so the
     // engine stays paused.
@@ -79,16 +82,53 @@
   }
 
   @Test
+  public void aTransientLossResumesWhenFocusReturns() throws Throwable {
+    m_app.play("a");
+    m_app.run("focus LOSS_TRANSIENT");
+    String notification = m_app.last("notification", "focus GAIN", "show notification");
+
+    assertEquals("playing", state());
+    assertTrue(notification, notification.endsWith("foreground=true"));
+    // Focus was held through the loss, so regaining it abandons nothing.
+    assertNull(m_audio.getLastAbandonedAudioFocusRequest());
+  }
+
+  @Test
+  public void aPauseDuringATransientLossSurvivesTheRegain() throws Throwable {
+    m_app.play("a");
+    m_app.run("focus LOSS_TRANSIENT", "call PlayerManager.pause [true]", "focus GAIN");
+
+    assertEquals("paused", state());
+  }
+
+  @Test
   public void aCallPausesAndItsEndResumes() throws Throwable {
     m_app.play("a");
-    m_app.run("phone RINGING");
+    String ringing = m_app.last("notification", "phone RINGING", "show notification");
     assertEquals("paused", state());
-    m_app.run("phone IDLE");
+    assertTrue(ringing, ringing.endsWith("actions=[Previous, Play, Next] foreground=false"));
+    String ended = m_app.last("notification", "phone IDLE", "show notification");
+    assertEquals("playing", state());
+    assertTrue(ended, ended.endsWith("foreground=true"));
+
+    // A call that is answered before it ends resumes the same way.
+    m_app.run("phone RINGING", "phone OFFHOOK", "phone IDLE");
     assertEquals("playing", state());
 
     // The user paused before the call, so the end of the call does not resume playback.
     m_app.run("call PlayerManager.pause [true]", "phone OFFHOOK", "phone IDLE");
     assertEquals("paused", state());
+  }
+
+  @Test
+  public void aPauseDuringACallSurvivesItsEnd() throws Throwable {
+    m_app.play("a");
+    m_app.run("phone RINGING", "call PlayerManager.pause [true]", "phone IDLE");
+    assertEquals("paused", state());
+
+    // The engine still answers a later resume once the call is over.
+    m_app.run("call PlayerManager.resume");
+    assertEquals("playing", state());
   }
 
   @Test
